The map edit tests only touch the empty-name refusal in passing. The comment says the screen stays open, but nothing checks that. Nothing checks either that a refused save leaves the robot and the cloud alone. A regression could publish the change, or overwrite the stored name, while still showing the hint, and it would go unnoticed. The refusal needs its own test case with those guarantees pinned down.

Today `roomGetsAWallAndTheMapANewName` clears `et_map_name`, taps `tv_save_map` and asserts only that the latest toast is `hint_map_name_empty`. It then sets the name to "Ground floor" and saves for real. The comment above it claims the refusal "leaves the screen open", but no assertion backs that up. Whatever the refused save might have sent is also hidden, because the successful save right after it publishes the same kind of notice and writes a name. A save that shows the hint and then goes on anyway would still pass this test.

I want two things. The first is a direct `assertFalse(activity.isFinishing())` right after the empty-name toast in the existing test, so its comment is backed by a check. The second is a separate test that stops at the refusal. There is no follow-up save in it, so I can assert the absence of side effects. I considered packing all of this into the existing test, but after the refusal that test saves successfully. That makes "no notice yet" hard to tell apart from "the notice arrives later". A separate test is clearer.

The new test follows the first one's setup. It signs in and resolves the EZI_X850 device, and it starts `listen` on the same notify topic before the screen opens. It also reads the first map's stored name from `RobotCloudService` before `open`, because the activity might change it. It then calls `addWallToFirstRoom`, so the map really has a pending change. Without that change, a missing notice could just mean there was nothing to send. After the refusal it asserts the empty-name toast and that `waitMessage(notices, "map_info_set", "partition")` returns false. `waitMessage` probably polls for some bounded time, so this assertion waits out that window. That is the point: a late publish would be caught. It also asserts that the activity is not finishing, that `getPartitionWalls()` still holds the one wall, and that the stored name read back from the cloud equals the one read before. It ends with `controller.pause().stop().destroy()` like the first test.

Example: the name is cleared and save is tapped. Today the only observable check is that the toast text equals `hint_map_name_empty`. With the new lines, the same tap must also leave `isFinishing()` false, keep the wall count at 1, publish no notice with `map_info_set` and `partition`, and leave the cloud map name unchanged. If some future change made an empty name finish the activity with a result, the new test fails on `isFinishing`. The old test would still pass as long as the toast appeared first.

Edge cases: reading the stored name before `open` relies on the same assumption as `open` itself, that at least one saved map exists. The MQTT connection stays up in this test, unlike in `wallThatCannotReachTheRobotFailsTheSave`. That matters: a missing notice must come from the refusal, not from a dead link. No existing check is loosened, and the first test keeps every assertion it has today.

@@ -96,6 +96,7 @@
         name.setText("");
         activity.findViewById(R.id.tv_save_map).performClick();
         assertEquals(activity.getString(R.string.hint_map_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         name.setText("Ground floor");
         activity.findViewById(R.id.tv_save_map).performClick();
         // A successful save publishes a notice holding both map_info_set and partition.
@@ -105,6 +106,31 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("intent_boolean", false));
         // Reads back from the cloud, so the name was stored and not only shown.
         assertEquals("Ground floor", RobotCloudService.getMapManagementList(robot).getObject().getMap_List().get(0).getMap_Name());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyNameRefusesTheSaveAndChangesNothing() {
+        MapScreens.signIn();
+        RobotInfo robot = SignedIn.device("EZI_X850");
+        // Listening starts before the screen opens so a publish from the refused save is caught.
+        List<String> notices = listen("EZIclean/device_change/notify/+/" + robot.getThing_Name());
+        String storedName = RobotCloudService.getMapManagementList(robot).getObject().getMap_List().get(0).getMap_Name();
+        ActivityController<MapManagementEditActivity> controller = open(robot);
+        MapManagementEditActivity activity = controller.get();
+        // The wall gives the save something to send, so a missing notice means it was refused.
+        addWallToFirstRoom(activity);
+
+        ((EditText) activity.findViewById(R.id.et_map_name)).setText("");
+        activity.findViewById(R.id.tv_save_map).performClick();
+        assertEquals(activity.getString(R.string.hint_map_name_empty), ShadowToast.getTextOfLatestToast());
+        // A refused save publishes nothing to the robot.
+        assertFalse(waitMessage(notices, "map_info_set", "partition"));
+        assertFalse(activity.isFinishing());
+        // The wall stays so the user can fix the name and save again.
+        assertEquals(1, activity.mapView.getPartitionWalls().size());
+        // Reads back from the cloud, so the stored name was left alone.
+        assertEquals(storedName, RobotCloudService.getMapManagementList(robot).getObject().getMap_List().get(0).getMap_Name());
         controller.pause().stop().destroy();
     }
 
